When the authenticate or initiate call fails, the resulting Error should carry a message that says something about the HTTP failure. Today an error body that is empty or not valid JSON, such as a gateway's HTML page, yields the JSON parser's own exception text. Where the HTTP status message is used instead, it can be blank, because HTTP/2 sends no reason phrase. In both cases the user learns nothing useful. Unreadable error bodies should give the HTTP status message, and a blank status message should give way to the status code. Properly parsed error bodies should stay as they are.

Both methods treat an unsuccessful response in the same way. They build a Moshi adapter for LandingResponse, read errorBody() with string(), and pass the text to fromJson. If fromJson returns an object, that object is emitted inside BaseResult.Error. If it returns null, or if errorBody() is null, a fresh LandingResponse is emitted with message set from the response's message(). A successful response with a null body() gets the same fallback.

The first weakness is that this fallback covers only the rare cases. fromJson returns null only for a JSON null literal. An empty string or an HTML page makes it throw, and the exception leaves the flow block and lands in catch, which copies the exception's message into the LandingResponse. The status of the response is lost there, and what remains is a parser complaint about the text. Those bodies are exactly what a proxy or an overloaded gateway tends to send, so the failure in which the status matters most is the one that drops it.

The second weakness is in the fallback itself. message() is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection the value is an empty string. The emitted Error then has a message that is present but blank. The numeric code is the one piece of information that is always there, and no branch uses it.

Two responses show the difference. Take a 502 with the reason phrase "Bad Gateway" and a body starting with an html tag. Under the present lines fromJson throws, and the Error carries Moshi's text about malformed input; under the new lines it carries "Bad Gateway". Now take a 503 over HTTP/2 whose body is the literal null. Today fromJson returns null and the Error's message is an empty string; afterwards it is "HTTP 503". An empty body on that same 503 also ends as "HTTP 503", where it now ends as an end-of-input exception message.

I put the whole decision into one private function, toLandingError, which takes the response and returns the LandingResponse to emit. The alternative is to leave the nested let and elvis chains in place and wrap each fromJson call in a try, but then the rule for a blank status message would have to be repeated at six points, three in each method. With one function, the failure branch of each method becomes a single emit. The null-body fallback of the success branch can call the same function, because errorBody() is null for a successful response and the function goes straight to the status.

The function catches two exception types around the read and the parse. Moshi reports malformed or truncated JSON as an IOException, and reports valid JSON of the wrong shape, such as an array where an object is expected, as JsonDataException. Catching Exception would be shorter, but it would also hide programming errors that should still reach catch. Nothing inside the try suspends, so coroutine cancellation is not affected. An IOException from string() itself is swallowed too, and I accept that: the status is already known at that point and describes the failure better than a broken read does.

When the error body does parse, the object is returned untouched, even if its own message is null, as it may be for an empty JSON object. I considered filling in the status there as well, but LandingResponse probably has other fields that a screen may read, and a server that answers with valid JSON has chosen what to say. A reason phrase that is not blank is also used exactly as it is today, so only blank ones turn into the code.

The catch block keeps its behaviour for everything that still reaches it: connection failures, and success bodies that cannot be converted. Its comment in securityMsSSOInitiate speaks of parse failures in general, which would no longer hold for error bodies, so it needs narrower wording. The comment above the branches in securityMsSSOAuthenticate promises the HTTP status message and has to mention the code as well.

JsonAdapter is no longer named once the adapter is built inline, so its import gives way to JsonDataException, and IOException and Retrofit's Response have to be imported. The API methods probably return retrofit2.Response, given isSuccessful, errorBody() and message(), but that has to be checked against the interface. The Dagger module constructs the repository from the API and Moshi, and that call keeps working because the helper uses the same moshi instance and needs no new dependency.

Tests should run the same cases against both methods: an HTML body with a reason phrase, an empty body with a blank one, a JSON null body, a JSON array, and a success without a body. Each should emit exactly one Error with the expected status text. One more case should pin that a valid error body still arrives with its own message, and another that an exception thrown by the API call still reaches the collector as an Error with the exception's message.

@@ -17,11 +17,13 @@
 import com.syrerix.invest.domain.portfolio.scripAuthorisation.repository.SecurityMsSSORepository
 import com.syrerix.invest.domain.sso.model.SsoAuthenticateRequest
 import com.syrerix.invest.domain.sso.model.toSsoAuthenticateRequestDto
-import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no mutable state, so both methods share the API and Moshi instances.
@@ -40,33 +42,15 @@
             val securityMSSSOAuthenticateResponse =
                 securityMsSSOApi.securityMSAuthenticate(ssoAuthenticateRequestDto)
             // Every branch below emits exactly one result. A null success body or a null error
-            // body becomes an Error carrying the HTTP status message.
+            // body becomes an Error carrying the HTTP status message, or the code if it is blank.
             if (securityMSSSOAuthenticateResponse.isSuccessful) {
                 // emit returns Unit, so let yields a non-null value and the elvis fallback runs
                 // only when body() is null.
                 securityMSSSOAuthenticateResponse.body()?.let {
                     emit(BaseResult.Success(it.toSsoAuthenticateResponse()))
-                } ?: LandingResponse().apply {
-                    message = securityMSSSOAuthenticateResponse.message().toString()
-                }.also { emit(BaseResult.Error(it)) }
+                } ?: emit(BaseResult.Error(toLandingError(securityMSSSOAuthenticateResponse)))
             } else {
-                // A new adapter is built for each failed response rather than kept in a field.
-                val jsonAdapter: JsonAdapter<LandingResponse> =
-                    moshi.adapter(LandingResponse::class.java)
-                securityMSSSOAuthenticateResponse.errorBody()?.let {
-                    // string() consumes the error body, so it can be read only once. A JSON null
-                    // literal makes fromJson return null and reach the fallback, while malformed
-                    // JSON throws and ends up in catch.
-                    jsonAdapter.fromJson(it.string())?.let {
-                        emit(BaseResult.Error(it))
-                    } ?: LandingResponse().apply {
-                        message =
-                            securityMSSSOAuthenticateResponse.message()
-                                .toString()
-                    }.also { emit(BaseResult.Error(it)) }
-                } ?: LandingResponse().apply {
-                    message = securityMSSSOAuthenticateResponse.message().toString()
-                }.also { emit(BaseResult.Error(it)) }
+                emit(BaseResult.Error(toLandingError(securityMSSSOAuthenticateResponse)))
             }
         }.catch {
             // Catches only exceptions from the flow block above, such as network or parsing
@@ -90,29 +74,36 @@
             if (securityMSSSOInitiateResponse.isSuccessful) {
                 securityMSSSOInitiateResponse.body()?.let {
                     emit(BaseResult.Success(it.toSsoInitiateResponse()))
-                } ?: LandingResponse().apply {
-                    message = securityMSSSOInitiateResponse.message().toString()
-                }.also { emit(BaseResult.Error(it)) }
+                } ?: emit(BaseResult.Error(toLandingError(securityMSSSOInitiateResponse)))
             } else {
-                val jsonAdapter: JsonAdapter<LandingResponse> =
-                    moshi.adapter(LandingResponse::class.java)
-                securityMSSSOInitiateResponse.errorBody()?.let {
-                    // As in authenticate, a JSON null falls back to the HTTP status message, and a
-                    // parse failure goes to catch.
-                    jsonAdapter.fromJson(it.string())?.let {
-                        emit(BaseResult.Error(it))
-                    } ?: LandingResponse().apply {
-                        message = securityMSSSOInitiateResponse.message().toString()
-                    }.also { emit(BaseResult.Error(it)) }
-                } ?: LandingResponse().apply {
-                    message = securityMSSSOInitiateResponse.message().toString()
-                }.also { emit(BaseResult.Error(it)) }
+                emit(BaseResult.Error(toLandingError(securityMSSSOInitiateResponse)))
             }
         }.catch {
-            // Network and parse failures become an Error carrying the exception's message.
+            // Network failures and unreadable success bodies carry the exception's message.
             emit(BaseResult.Error(LandingResponse().also { exception ->
                 exception.message = it.message
             }))
         }
     }
+
+    /**
+     * Returns the parsed error body, or an error built from the HTTP status when the body is
+     * missing, empty, a JSON null or not a readable LandingResponse.
+     */
+    private fun toLandingError(response: Response<*>): LandingResponse {
+        val parsedError = try {
+            // string() consumes the error body, so it can be read only once.
+            response.errorBody()?.string()?.let {
+                moshi.adapter(LandingResponse::class.java).fromJson(it)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        return parsedError ?: LandingResponse().apply {
+            // HTTP/2 sends no reason phrase, so the status message can be blank.
+            message = response.message().ifBlank { "HTTP ${response.code()}" }
+        }
+    }
 }
